The network checks in DeviceInfo are harder to follow than they need to be. The type lookup returns bare numbers such as 1000 and 1030, and other methods compare against the same literals, so a reader has to look up each one and a typo would go unnoticed. The lookup also nests one try inside another with empty catch blocks, and the transport check repeats the same branch four times. Make this logic readable, with each code's meaning stated once. Returned codes and online and Wi-Fi answers must stay exactly as they are for every caller.

doGetNetworkType reports the state of the network as one of four integers: 1000, 1010, 1020 and 1030. Their meaning is written in the @return line of its Javadoc, but nothing in the code carries it. isWifi compares the result with 1030, and isConnectedLegacy compares it with 1000, each spelling the number out again. Changing one of those literals by mistake would still compile and would quietly give a wrong answer, since any int is a legal operand there.

The lookup itself is also more tangled than its job. It starts with ret at 1010, overwrites it in some branches, and returns it at the very end. Inside the outer try sits a second try around the type comparison, and both catch blocks are empty. To learn what happens when getType throws, I have to notice that ret has not been touched yet and then carry that value through two closing blocks to the return.

The two handlers do the same thing in effect. An exception from getSystemService, getActiveNetworkInfo or isConnected reaches the outer catch with ret still 1010. An exception from getType reaches the inner catch, also with ret at 1010. The inner try therefore distinguishes nothing, and one handler that returns the unknown code covers both cases. Both handlers catch Exception rather than Throwable, and I keep that, so an Error still propagates as it does today.

I give the four codes names as private int constants: networkTypeNone, networkTypeUnknown, networkTypeMobile and networkTypeWifi. The lower camel case follows ipv4Pattern, the static final field just above them. An enum would read well too, but it would either change the return type of a public method or need a conversion back to the integers. The numbers are what callers receive, so a comment beside the constants says that the values have to stay.

I keep the constants private on purpose. Making them public would add to what the class offers, and nothing in this cleanup needs that. The audio configuration code asks through isOnline and gets a boolean, so it never handles a code at all. If some other caller of doGetNetworkType turns out to want the names, widening their access later is easy and compatible, whereas taking back a public constant is not.

With the names in place, the lookup can return as soon as it knows the answer. A null or unconnected NetworkInfo returns networkTypeNone straight away. After that, a switch on getType maps TYPE_WIFI and TYPE_MOBILE to their codes, and the default branch returns networkTypeUnknown. Every branch returns and so does the catch, so the mutable variable has no purpose left. The comment that explains why 1010 stays in it has to go as well, and its content moves to the constant and the default branch.

Take a connected Ethernet network as an example. Today ret begins at 1010, neither type comparison matches, and the method returns 1010. Under the new lines the switch falls to its default and returns networkTypeUnknown, which is 1010. For a connected Wi-Fi network, today's code sets ret to 1030 and isWifi sees 1030 == 1030, which is true. Afterwards the Wi-Fi case returns networkTypeWifi, isWifi compares with that same constant, and the answer is still true.

The failure path deserves care because it has a surprising consequence. When the ConnectivityManager is null, hasNetworkCapability hands over to isConnectedLegacy, which calls doGetNetworkType. If the service is missing there too, calling getActiveNetworkInfo on null throws a NullPointerException, the handler yields 1010, and 1010 != 1000 means connected. One could argue that an unknown state should count as offline, but that would be a change of behaviour, so the new handler returns the same code and the fallback still reports a connection.

The transport check in hasNetworkCapability has the same kind of noise. Once the network offers internet and is trusted, four separate if statements test Ethernet, Wi-Fi, cellular and VPN, and each one only returns true. If none matches, control drops out of the block to return false. That is a plain disjunction, so I return the four hasTransport calls joined with ||. The order stays the same and the evaluation still stops at the first match.

For a trusted network with internet that runs only over VPN, the present lines fail three tests and return true at the fourth; the new expression evaluates to false, false, false, true and gives true. For one that uses only Bluetooth, all four tests fail and the present code reaches the final return false, while the new expression is itself false. A network lacking the trusted capability never enters the block, so that final return false still has to remain. I prefer this to looping over an array of transports, which would need more machinery for four fixed values.

Two comments outside doGetNetworkType refer to codes by number: the one about the fallback in hasNetworkCapability and the one inside isConnectedLegacy. They would remain true, but a reader would then have to translate between numbers and names, which is the very thing I want to end. I word both with the constants. The Javadoc of doGetNetworkType keeps its numbers, because that is what a caller outside the class actually gets.

Tests should fix the observable results rather than the structure. With a mocked Context, I would check for the literal values 1000 for a null NetworkInfo and for an unconnected one, 1030 for Wi-Fi, 1020 for mobile and 1010 for Ethernet. An exception thrown from getActiveNetworkInfo and another thrown from getType should both give 1010, since these are the two paths that now share a handler. Comparing with literals matters here, as it would catch an accidental change to a constant's value. For the transports, one case for each of the four and one for an unlisted transport are enough.

@@ -49,40 +49,40 @@
 
     private static String cachedMacAddress = null;
 
+    // Codes returned by doGetNetworkType. Callers receive these numbers, so the values must stay.
+    // No active network, or one that is not connected.
+    private static final int networkTypeNone = 1000;
+    // Connected over neither Wi-Fi nor mobile, or the lookup threw.
+    private static final int networkTypeUnknown = 1010;
+    private static final int networkTypeMobile = 1020;
+    private static final int networkTypeWifi = 1030;
+
     /**
      * @return 1000 无网络，1010 未知类型或获取时抛异常，1020 移动网络，1030 WIFI
      */
     @SuppressLint("MissingPermission")
     public static int doGetNetworkType(Context context) {
-        // 1010 stays when the lookup throws or when the connected network is neither Wi-Fi nor
-        // mobile, e.g. Ethernet.
-        int ret = 1010;
         try {
             NetworkInfo networkInfo
                     = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
 
-            // No active network info, or info that is not connected, counts as no network (1000).
+            // No active network info, or info that is not connected, counts as no network.
             if (networkInfo == null || !networkInfo.isConnected()) {
-                ret = 1000;
-            } else {
-                try {
-                    int type = networkInfo.getType();
-
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        ret = 1030;
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        ret = 1020;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-       } catch (Exception e) {
-
-        }
-
-        return ret;
+                return networkTypeNone;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return networkTypeWifi;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return networkTypeMobile;
+                default:
+                    // Connected, but neither Wi-Fi nor mobile, e.g. Ethernet.
+                    return networkTypeUnknown;
+            }
+        } catch (Exception e) {
+            return networkTypeUnknown;
+        }
     }
 
     /**
@@ -128,7 +128,7 @@
     }
 
     public static boolean isWifi() {
-        return doGetNetworkType(ActivityStateTracker.getContext()) == 1030;
+        return doGetNetworkType(ActivityStateTracker.getContext()) == networkTypeWifi;
     }
 
 
@@ -136,7 +136,7 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, the answer falls back to doGetNetworkType, and any code
-        // other than 1000 counts as online.
+        // other than networkTypeNone counts as online.
         if (connectivityManager == null) {
             return isConnectedLegacy();
         }
@@ -154,18 +154,10 @@
         // Wi-Fi, cellular or VPN. An unvalidated network over any other transport returns false.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return true;
-            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
         return false;
     }
@@ -183,8 +175,9 @@
 
     // for legacy only
     private static boolean isConnectedLegacy() {
-        // Treats every code except 1000 as connected, including 1010 for unknown types or errors.
-        return doGetNetworkType(ActivityStateTracker.getContext()) != 1000;
+        // Treats every code except networkTypeNone as connected, including networkTypeUnknown for
+        // unknown types or errors.
+        return doGetNetworkType(ActivityStateTracker.getContext()) != networkTypeNone;
     }
 
     public static InetAddress getLocalIpAddress() {
